On the profile screen in view mode, the contact section lists every contact field, including ones with no value. An occupant with only a cell number still gets home, work, email and emergency rows with nothing in them, and a stored phone with a blank number gets a row too.

Screens should be able to ask for these blank contact rows to be left out by setting `hideBlankContacts` on the adapter, off by default. If no contact row is left, the contact title should go as well. Edit mode must still offer every field, so missing details can be filled in.

The contact part of the profile list is built without ever looking at the values. When `multiPhone` is off, `swapData` appends a cell, a home and a work row straight from the occupant, then an email row and an emergency row, whatever those fields hold. In edit mode that is right, because a blank field is exactly what somebody wants to fill in. In view mode the same rows are not editable, so a blank one carries a label and nothing else.

The `multiPhone` branch has a smaller version of the same gap. In view mode it walks `phoneNumbers` and turns each entry into an `OTHER` row. The number is formatted first, and the raw `fullNumber` is the fallback when the formatted text is blank. If `fullNumber` is itself blank, the fallback is blank too, and the row goes in with an empty value.

Take an occupant in `VIEW` mode with `multiPhone` off, `cellPhone` set to "555 0100", and home, work, email and emergency all null. Today the contact section is the title plus five rows, four of them with no value. With the new flag on, the section becomes the title and the cell row. With the flag off it stays at the title plus five rows, in the same order.

For the other branch, take `multiPhone` on and two phones whose `fullNumber` values are "555 0100" and "", with email and emergency null. Today that gives the title, two phone rows, an email row and an emergency row, so five items of which three are blank. With the flag on, only the title and the first phone remain. The blank phone is filtered out before the formatting step, so the formatter is never handed a value that is going to be dropped anyway.

I want this to be opt-in rather than a new fixed behaviour. Some screens may rely on the full set of labels to show that a detail is missing, and I cannot tell from this code which reading is intended everywhere. The adapter already takes its settings as plain vars with defaults in the constructor, so one more Boolean, `hideBlankContacts`, defaulting to false, fits how callers drive it. Putting it last in the parameter list leaves the order of the existing ones alone.

The profile fragment constructs the adapter from its MVP delegate and itself as listener, and that call keeps working, since the new parameter belongs to the private constructor and has a default. A push notification test finds the toggle row by searching the current list for a `ProfileToggleItem` rather than by a fixed position, so even a shorter contact section would not disturb it.

Edit mode has to win over the flag. If blank rows vanished there, an occupant with no home number could never enter one. So I derive a local `hideBlank` that is true only when the flag is set and `editMode` is false, and every decision goes through that. The phone editor row in the `multiPhone` edit branch is not subject to the check at all, because an empty phone list is a legitimate starting point for adding a number.

The test for a single value is a small local function, `isShown`, which accepts a nullable string and returns true when nothing is being hidden or when the value is not null or blank. Blank rather than empty matters: a field holding only spaces looks just as vacant on screen as a null one. Keeping the function inside `swapData` also keeps the class comment honest, since it says only `swapData` reads the fields.

I consider filtering the finished list instead, dropping any `ProfileInfoItem` with a blank value at the end. It would be shorter, but it depends on reading the value back out of the item, and it leaves the title to be dealt with separately after the fact. Checking the occupant's own values where the rows are built says plainly which ones are optional.

The title needs care because it is currently appended before any contact row exists. An occupant with no contact details would otherwise end up with a heading over nothing. I collect the contact rows in their own list and only then append the title and the rows, provided the list is not empty. With the flag off, or in edit mode, the email and emergency rows are always in that list, so the title can never disappear for a caller that has not asked for it. The order of title, phones, email and emergency is unchanged.

The comment on `swapData` describes its result with row counts, and those hold only while the flag is off, so it should say so. For its example occupant, 13 rows in `VIEW` mode, having only a cell number and an email drops home, work and emergency and gives 10. Having no contact details at all drops the five rows and the title, leaving 7. The comments on the phone rows also need adjusting, since they currently promise rows without any condition.

Tests should pin down that, with the flag off, a `VIEW` list for an occupant with blank fields still holds all five contact rows under the title. With the flag on, they should cover a null value, an empty one and one made of spaces, a blank entry among `phoneNumbers`, and an occupant with nothing to show, where the title must be absent too. The most valuable case is edit mode with the flag on, which must yield the same rows as with it off. As with the other fields, a test has to call `swapData` after setting the flag, since nothing changes until then.

@@ -41,6 +41,9 @@
 /**
  * The public constructor starts every field at these defaults through this(). The fields are plain
  * vars that only swapData reads, so changing one shows nothing until the next swapData.
+ *
+ * Set hideBlankContacts to leave contact rows without a value out of view mode. Edit mode ignores
+ * it, because a blank field must stay there to be filled in.
  */
 internal class ProfileAdapter private constructor(
     var occupant: Occupant? = null,
@@ -48,7 +51,8 @@
     var photoEditable: Boolean = false,
     var multiPhone: Boolean = false,
     var notificationsEnabled: Boolean = false,
-    var pushEnabled: Boolean = false
+    var pushEnabled: Boolean = false,
+    var hideBlankContacts: Boolean = false
 ) :
         BaseListAdapter<ProfileItem>(DelegatesManager()) {
 
@@ -111,10 +115,19 @@
      * cell, home, work, email, emergency, push title, toggle, feedback title, divider and spacer.
      * In EDIT mode the last five are dropped, leaving 8. With no occupant, only the trailing
      * sections remain.
+     *
+     * These counts hold while hideBlankContacts is off. With it on, the same occupant in VIEW mode
+     * with only a cell number and an email gives 10 rows. With no contact details at all, the
+     * contact title is dropped as well, leaving 7.
      */
     fun swapData() {
         val items = arrayListOf<ProfileItem>()
         val editMode = mode == ProfileMode.EDIT
+        val hideBlank = hideBlankContacts && !editMode
+
+        // Tells whether a contact row with this value belongs in the list.
+        fun isShown(value: String?) = !hideBlank || !value.isNullOrBlank()
+
         // The occupant is copied into a local so the non-null smart cast holds, because occupant
         // is a mutable var.
         val localOccupant = occupant
@@ -125,25 +138,28 @@
                 items.add(ProfileCheckItem(localOccupant.isReadOnly))
             }
             items.add(OccupantItem(photoEditable, localOccupant))
-            items.add(ProfileIndexItem(R.string.my_profile_contact_info))
-            // With multiPhone the rows come from occupant.phoneNumbers; otherwise the three fixed
-            // cell, home and work fields are shown.
+            // The contact rows are collected on their own first, so that the title is added only
+            // when at least one row follows it.
+            val contacts = arrayListOf<ProfileItem>()
+            // With multiPhone the phone rows come from occupant.phoneNumbers; otherwise they come
+            // from the three fixed cell, home and work fields. Either way isShown decides which
+            // of them appear in view mode.
             if (multiPhone) {
                 if (editMode) {
                     // A null phone list becomes an empty one, so edit mode still gets its phone
                     // editor row.
                     val phones = localOccupant.phoneNumbers ?: listOf()
-                    items.add(PhoneNumbersItem(phones))
+                    contacts.add(PhoneNumbersItem(phones))
                 } else {
-                    // In view mode each phone becomes a non-editable OTHER row, and a null list
-                    // adds no rows. The label is the phone type's enum name, or empty when the
-                    // type is null.
-                    localOccupant.phoneNumbers?.forEach {
+                    // In view mode each shown phone becomes a non-editable OTHER row, and a null
+                    // list adds no rows. The label is the phone type's enum name, or empty when
+                    // the type is null.
+                    localOccupant.phoneNumbers?.filter { isShown(it.fullNumber) }?.forEach {
                         val fullNumber = it.fullNumber
                         // The number is formatted for the SIM or locale country, and when the
                         // formatted text is blank the raw fullNumber is shown instead.
                         val formatted = PhoneNumberUtils.formatNumber(fullNumber, countryIso)
-                        items.add(
+                        contacts.add(
                             ProfileInfoItem(
                                 it.id,
                                 it.type?.name ?: "",
@@ -155,17 +171,34 @@
                     }
                 }
             } else {
-                items.add(ProfileInfoItem(null, getStringById(R.string.my_profile_cell_phone), localOccupant.cellPhone,
-                                          editMode, ProfileInfoType.CELL_PHONE))
-                items.add(ProfileInfoItem(null, getStringById(R.string.my_profile_home_phone), localOccupant.homePhone,
-                                          editMode, ProfileInfoType.HOME_PHONE))
-                items.add(ProfileInfoItem(null, getStringById(R.string.my_profile_work_phone), localOccupant.workPhone,
-                                          editMode, ProfileInfoType.WORK_PHONE))
-            }
-            items.add(ProfileInfoItem(null, getStringById(R.string.my_profile_email), localOccupant.emailAddress,
-                                      editMode, ProfileInfoType.EMAIL))
-            items.add(ProfileInfoItem(null, getStringById(R.string.my_profile_emergency_contact_info),
-                                      localOccupant.emergencyContactInfo, editMode, ProfileInfoType.EMERGENCY))
+                if (isShown(localOccupant.cellPhone)) {
+                    contacts.add(ProfileInfoItem(null, getStringById(R.string.my_profile_cell_phone),
+                                                 localOccupant.cellPhone, editMode, ProfileInfoType.CELL_PHONE))
+                }
+                if (isShown(localOccupant.homePhone)) {
+                    contacts.add(ProfileInfoItem(null, getStringById(R.string.my_profile_home_phone),
+                                                 localOccupant.homePhone, editMode, ProfileInfoType.HOME_PHONE))
+                }
+                if (isShown(localOccupant.workPhone)) {
+                    contacts.add(ProfileInfoItem(null, getStringById(R.string.my_profile_work_phone),
+                                                 localOccupant.workPhone, editMode, ProfileInfoType.WORK_PHONE))
+                }
+            }
+            if (isShown(localOccupant.emailAddress)) {
+                contacts.add(ProfileInfoItem(null, getStringById(R.string.my_profile_email),
+                                             localOccupant.emailAddress, editMode, ProfileInfoType.EMAIL))
+            }
+            if (isShown(localOccupant.emergencyContactInfo)) {
+                contacts.add(ProfileInfoItem(null, getStringById(R.string.my_profile_emergency_contact_info),
+                                             localOccupant.emergencyContactInfo, editMode,
+                                             ProfileInfoType.EMERGENCY))
+            }
+            // The email and emergency rows are always present unless blank rows are hidden, so
+            // the title can only go missing with hideBlankContacts on.
+            if (contacts.isNotEmpty()) {
+                items.add(ProfileIndexItem(R.string.my_profile_contact_info))
+                items.addAll(contacts)
+            }
         }
 
         // Push settings appear only in view mode with notifications enabled.
